The card endpoint contract repeats the same raw strings across all thirteen methods: the "v2/cards" prefix, the "shopId" and "clusterId" query keys, and keys such as "field", "fields", "offset" and "size". One mistyped copy in a path or key would still compile, and the server would never get the shop or cluster it expects. The overloaded "value" key, used one way by findUsed and another by isUnique, is explained only in scattered comments. The contract should name its path prefix and query keys once, so each endpoint is built from shared definitions that other code can reference. The URLs sent must stay exactly the same.

This interface is the whole HTTP contract for card management. Every method has a Retrofit annotation with a relative path starting with "v2/cards", a fixed Content-Type header where a body is sent, and a set of @Query parameters. Each method also repeats two query keys, "shopId" and "clusterId". CardsApiImpl fills these positionally from its storeId and rCode arguments, calling for example cardsApi.add(card, storeId, rCode). Because Retrofit reads the key names only from the annotation strings, those strings are the real wire contract, and each one is written by hand at every use.

The weakness is that nothing ties these copies together. Each of the thirteen methods spells "shopId" and "clusterId" on its own, and the prefix "v2/cards" appears thirteen times. If someone adds a fourteenth endpoint and writes "clusterid" or "v2/card/...", the code compiles, the proxy is built, and the request goes out. The server then either ignores the parameter or returns a 404. Here that mistake is especially easy, because the Java parameter names already differ from the keys: rCode becomes clusterId, excludeNumber becomes value, and skipId becomes value. A reader has to check every annotation string to be sure which key goes on the wire.

The "value" key is the clearest case. findUsed sends the number it wants excluded under "value", and isUnique sends the id it wants skipped under the same key. Today this is explained only in the Javadoc on findUsed. Someone editing isUnique on its own sees only @Query("value") String skipId and has no hint that the key is shared on purpose and must not be renamed to match the parameter.

What I want is a single place in the interface where the prefix and every query key are declared once, with the explanations attached to those declarations. Every annotation then refers to the names instead of repeating literals. An interface can hold constants: its fields are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, so it is legal inside annotation values. An expression like CARDS_PATH + "/add" is also a constant expression, so @POST(CARDS_PATH + "/add") compiles to exactly the same annotation value as @POST("v2/cards/add"). Retrofit reads the annotation through reflection when a method is first invoked and sees the same strings as before, so the requests sent do not change at all.

One alternative the code suggests is to fold shopId and clusterId into a @QueryMap parameter, because every method takes both. That would change the signature of all thirteen methods, and every cardsApi.xxx(..., storeId, rCode, ...) call in CardsApiImpl would stop compiling. It would also hide the two required keys behind a map the compiler cannot check. Another option is a Retrofit interceptor that appends the two parameters, which would mean changing how the instance is configured in CsClientConfiguration, outside this contract. Both options change more than the task asks. Named constants keep every signature, parameter order and return type exactly as they are, so the callers compile and behave unchanged.

I declare CARDS_PATH as "v2/cards" and SHOP_ID and CLUSTER_ID with their current values. Javadoc on each says it is filled from storeId and rCode, which matches what the file header already says about CardsApiImpl. The other keys get plain constants: OFFSET, SIZE, CONVERTER_TYPE, FIELD, FIELDS, NUMBERS and IDS. VALUE gets a comment saying that findUsed sends the excluded number under it and isUnique sends the skipped id, so the shared meaning is recorded where the key is defined. I give even the keys used in only one method ("converterType", "numbers", "ids") a name, so that no raw query key is left anywhere in the interface. A half-converted contract would be harder to audit than either the old one or a fully converted one.

I leave the Content-Type header strings as they are. There are only two variants, and each sits directly above the @Body it describes, so the literal next to the body type is easier to read than an indirection. Changing them would not help the purpose of getting paths and query keys right.

For the paths, findAll is the one endpoint whose path is the bare prefix, so it becomes @GET(CARDS_PATH). All the others become CARDS_PATH joined with a slash and their suffix: "/add", "/count", "/delete/id", "/find", "/findFieldMap", "/findUsed", "/get/id", "/groupCreate", "/groupUpdate", "/isUnique", "/multi" and "/update/id". I keep the leading slash on each suffix instead of putting a trailing slash in the constant. That way CARDS_PATH on its own is still a valid path for findAll, and the concatenation always gives exactly one separator.

Take add as an example, with a card, storeId "12" and rCode "R1". Under the current lines Retrofit builds POST v2/cards/add?shopId=12&clusterId=R1. Under the new lines the annotation value is CARDS_PATH + "/add", which the compiler folds to "v2/cards/add", and the query keys resolve to "shopId" and "clusterId". The request is POST v2/cards/add?shopId=12&clusterId=R1, byte for byte the same.

A second example is isUnique with field "email", storeId "12", rCode "R1" and value "c-7". Today that gives POST v2/cards/isUnique?field=email&shopId=12&clusterId=R1&value=c-7. With FIELD, SHOP_ID, CLUSTER_ID and VALUE in the annotations, the query string is identical and keeps the same parameter order, because the order follows the method parameters, which I do not touch.

There are some edge cases to check. The List-valued keys, such as fields in groupUpdate, multiUpdate and update, numbers in groupUpdate and ids in multiUpdate, still repeat the key once per element, because that depends on the parameter type and not on where the key string comes from. Null arguments behave as before: Retrofit omits a @Query whose value is null, whatever constant names the key. The existing comments stay true. findUsed still sends excludeNumber under the key "value". isUnique still sends skipId under it. delete and get still send the number as a text/plain body. The file header still correctly says the relative paths resolve against the Retrofit base URL. Adding public fields to the interface cannot conflict with the method names, and no implementer of CardsApi besides the Retrofit proxy is likely to exist, so no class gains a field it did not expect.

Nothing else needs to change. CardsApiImpl keeps calling the same methods with the same arguments. CsClientConfiguration probably just calls retrofit.create(CardsApi.class), and Retrofit parses the annotations the same way whether they came from literals or constants. From now on, test stubs or a mock server can refer to CardsApi.SHOP_ID or CardsApi.CARDS_PATH instead of copying the strings.

A test should pin down that the proxy still produces the old URLs. For each method, build the Retrofit instance with a base URL such as http://localhost/, create the Call, and check call.request().url(). Checking add, findAll and isUnique with the example values above would confirm the prefix join, the bare-prefix path and the shared value key. A reflection-based check that every @Query on the interface uses one of the declared constants would protect against a new raw literal slipping back in later.

@@ -29,106 +29,129 @@
 
 public interface CardsApi {
 
-    @POST("v2/cards/add")
+    /** Path prefix shared by every card endpoint; it resolves against the Retrofit base URL. */
+    String CARDS_PATH = "v2/cards";
+
+    /** Query key of the shop, filled by CardsApiImpl from its storeId argument. */
+    String SHOP_ID = "shopId";
+
+    /** Query key of the cluster, filled by CardsApiImpl from its rCode argument. */
+    String CLUSTER_ID = "clusterId";
+
+    String OFFSET = "offset";
+    String SIZE = "size";
+    String CONVERTER_TYPE = "converterType";
+    String FIELD = "field";
+    String FIELDS = "fields";
+    String NUMBERS = "numbers";
+    String IDS = "ids";
+
+    /**
+     * One key with two meanings: findUsed sends the number to exclude under it and isUnique sends
+     * the id to skip.
+     */
+    String VALUE = "value";
+
+    @POST(CARDS_PATH + "/add")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<SimpleString> add(@Body Card card, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    Call<SimpleString> add(@Body Card card, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId);
 
-    @POST("v2/cards/count")
+    @POST(CARDS_PATH + "/count")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<SimpleLong> count(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    Call<SimpleLong> count(@Body FilteredRequest request, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId);
 
     /**
      * Deletion is a POST that carries the card number as a text/plain request body, not as a URL
      * segment or query value, so the number does not appear in the URL.
      */
-    @POST("v2/cards/delete/id")
+    @POST(CARDS_PATH + "/delete/id")
     @Headers({
             "Content-Type:text/plain"
     })
-    Call<Void> delete(@Body String number, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    Call<Void> delete(@Body String number, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId);
 
-    @POST("v2/cards/find")
+    @POST(CARDS_PATH + "/find")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<List<Card>> find(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
-                          @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
+    Call<List<Card>> find(@Body FilteredRequest request, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId,
+                          @Query(OFFSET) Integer offset, @Query(SIZE) Integer size, @Query(CONVERTER_TYPE) String converterType);
 
     /**
      * The only GET without a body or filter: the shop and cluster parameters alone select the
      * cards returned.
      */
-    @GET("v2/cards")
-    Call<List<Card>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    @GET(CARDS_PATH)
+    Call<List<Card>> findAll(@Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId);
 
-    @POST("v2/cards/findFieldMap")
+    @POST(CARDS_PATH + "/findFieldMap")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
-                                              @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
+    Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest request, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId,
+                                              @Query(OFFSET) Integer offset, @Query(SIZE) Integer size, @Query(FIELD) String field);
 
     /**
      * The Java name excludeNumber is sent under the query key value, and isUnique also sends its
      * skipId under that same key.
      */
-    @GET("v2/cards/findUsed")
-    Call<List<Card>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
-                              @Query("value") String excludeNumber);
+    @GET(CARDS_PATH + "/findUsed")
+    Call<List<Card>> findUsed(@Query(FIELD) String field, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId,
+                              @Query(VALUE) String excludeNumber);
 
     /**
      * Lookup works like delete: the number travels as a plain-text POST body, so a client
      * converter able to write a String body is required.
      */
-    @POST("v2/cards/get/id")
+    @POST(CARDS_PATH + "/get/id")
     @Headers({
             "Content-Type:text/plain"
     })
-    Call<Card> get(@Body String number, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    Call<Card> get(@Body String number, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId);
 
-    @POST("v2/cards/groupCreate")
+    @POST(CARDS_PATH + "/groupCreate")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<List<GroupCardResponse>> groupCreate(@Body List<Card> cards, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    Call<List<GroupCardResponse>> groupCreate(@Body List<Card> cards, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId);
 
-    @PUT("v2/cards/groupUpdate")
+    @PUT(CARDS_PATH + "/groupUpdate")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<List<GroupCardResponse>> groupUpdate(@Body Card card, @Query("numbers") List<String> numbers, @Query("fields") List<String> fields,
-                                              @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+    Call<List<GroupCardResponse>> groupUpdate(@Body Card card, @Query(NUMBERS) List<String> numbers, @Query(FIELDS) List<String> fields,
+                                              @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId);
 
     /**
      * The Card body, the field name and the value are all sent, so the endpoint can check one
      * field of a whole card.
      */
-    @POST("v2/cards/isUnique")
+    @POST(CARDS_PATH + "/isUnique")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<SimpleBoolean> isUnique(@Body Card card, @Query("field") String field, @Query("shopId") String shopId,
-                                 @Query("clusterId") String clusterId, @Query("value") String skipId);
+    Call<SimpleBoolean> isUnique(@Body Card card, @Query(FIELD) String field, @Query(SHOP_ID) String shopId,
+                                 @Query(CLUSTER_ID) String clusterId, @Query(VALUE) String skipId);
 
     /**
      * Takes the same kinds of inputs as groupUpdate but is typed Call<Void>, so no per-card
      * results are decoded.
      */
-    @PUT("v2/cards/multi")
+    @PUT(CARDS_PATH + "/multi")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<Void> multiUpdate(@Body Card card, @Query("ids") List<String> ids, @Query("shopId") String shopId,
-                           @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
+    Call<Void> multiUpdate(@Body Card card, @Query(IDS) List<String> ids, @Query(SHOP_ID) String shopId,
+                           @Query(CLUSTER_ID) String clusterId, @Query(FIELDS) List<String> fields);
 
-    @PUT("v2/cards/update/id")
+    @PUT(CARDS_PATH + "/update/id")
     @Headers({
             "Content-Type:application/json"
     })
-    Call<Void> update(@Body UpdateContent request, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
-                      @Query("fields") List<String> fields);
+    Call<Void> update(@Body UpdateContent request, @Query(SHOP_ID) String shopId, @Query(CLUSTER_ID) String clusterId,
+                      @Query(FIELDS) List<String> fields);
 }
